A screen that opens the transfer-to-card confirmation for a result cannot tell whether the customer pressed confirm or just went back. Report confirmation as a successful result, returning the customer info the screen was opened with, so the opener can continue accordingly.

creditTransferToCardConfirmClicked writes a debug line and calls finish(), with no result set beforehand. Android then reports RESULT_CANCELED with no data, which is also what a starter gets when the customer leaves with back. The confirm button is the one explicit answer this screen collects, and that answer is lost. The launch intent already carries a bundle under CreditTransferToCardConfirmActivity_BUNDLE_KEY, so the data worth returning is at hand when the button is pressed.

I set RESULT_OK before finish(), because the platform takes the result at the moment of finishing. The data is a fresh Intent holding the same bundle under the same key. Passing getIntent() straight back would be shorter, but it would also return the component and anything else in the launch intent. The keys carry this class's prefix and sit as literals here, so I don't want openers copying them; a reader next to createIntent in Companion keeps both directions together. createIntent itself stays as it is, and CreditTransferToCardActivity, which builds its intent through launcher.createIntent, needs no change.

Take a launch with the customer info {"name":"A"}. Today a confirm press gives the starter result code 0 and null data; with the new lines it gives -1 and an Intent from which customerInfoFromResult returns {"name":"A"}. A back press gives 0 and null data, and the reader returns null for that. If the screen was opened without the bundle, confirming still gives -1, but the reader returns null, so an opener that only needs the yes or no should look at the result code.

The comment on the click handler says it only logs and finishes, which stops being true, so it has to change too. It also says the transfer screen finishes itself on opening this one, so that screen will probably not consume the result; the gain is for an opener that stays alive and starts this screen for a result. A test should pin down the code and data after a confirm press, the cancelled code after back, and the reader's null for a cancelled code, null data and a missing bundle.

@@ -116,12 +116,15 @@
     }
 
     /**
-     * Only logs and finishes. The transfer screen finished itself when it opened this one, so it
-     * is not what appears next.
+     * Reports RESULT_OK with the bundle this screen was opened with, then finishes. The transfer
+     * screen finished itself when it opened this one, so it is not what appears next.
      */
     public final void creditTransferToCardConfirmClicked(View view) {
         try {
             AppLogger.INSTANCE.debug("CreditTransferToCardConfirmActivity creditTransferToCardConfirmClicked ...");
+            Intent data = new Intent();
+            data.putExtra("CreditTransferToCardConfirmActivity_BUNDLE_KEY", this.getIntent().getBundleExtra("CreditTransferToCardConfirmActivity_BUNDLE_KEY"));
+            this.setResult(RESULT_OK, data);
             this.finish();
         } catch (Exception e) {
             AppLogger.logError$default(
@@ -171,6 +174,19 @@
             return intent;
         }
 
+        /**
+         * Reads the customer info out of this screen's result. Gives null when the customer did
+         * not confirm, or when the screen was opened without customer info.
+         */
+        public final String customerInfoFromResult(int resultCode, Intent data) {
+            if (resultCode != RESULT_OK || data == null) {
+                return null;
+            }
+
+            Bundle bundle = data.getBundleExtra("CreditTransferToCardConfirmActivity_BUNDLE_KEY");
+            return bundle == null ? null : bundle.getString("CreditTransferToCardConfirmActivity_customerInfoJson");
+        }
+
         public Companion() {
         }
 
